An arch daemon whose owner is another arch daemon always gets a random lineage, even when a Primordial Arch Daemon player sits at the top of that chain. Daemons summoned under a primordial's own daemons should inherit the player's demon colour lineage, just as directly owned ones do.

Right now the hook reads `entity.getOwner()` once and only acts when that owner is a `Player`. If the owner is another `ArchDaemonEntity`, such as a daemon the primordial player already summoned, the instanceof check fails and `getRandom` goes ahead with a random lineage. The result is that the lineage depends on who cast the summon rather than on the primordial at the root of the hierarchy. That defeats the purpose of tying lineage to the owner's stored demon colour.

The fix is to resolve the owner before the player check. While the owner is an `ArchDaemonEntity`, I follow its `getOwner()` upward and stop at the first owner that is not a daemon. That uses only the same `getOwner()` call the hook already makes, so it needs no new API. Everything after that point, including the race lookup, the `PrimordialArchDaemonRace` test and the `IDemonColor` read, stays exactly as it is and runs against the resolved owner. I prefer this to broadening the player check to other kinds of ownable entities. The file only knows daemon-owns-daemon chains, and guessing at other owner types would rest on APIs it does not use.

Edge cases. A chain of daemons can in principle point back at itself, since a daemon could end up owning another that owns it. An unbounded walk would then hang the spawn, so I cap the walk at 16 steps. If the cap is hit, or the chain ends in null or a non-player mob, the owner fails the `Player` check and the random pick stays in place. The header comment and the inline comment both describe only direct player owners, so both need updating. A test should cover a player-owned daemon, a daemon owned by that daemon, and a self-owning daemon that must not hang.

Example: player P is a `PrimordialArchDaemonRace` with a stored colour, P owns daemon A, and A summons daemon B. Today B's owner is A, so B gets a random lineage. After the change the walk goes from A to P, and B gets `demonColor.getColor().getLineage()` from P's colour. A daemon owned directly by P behaves as before, because the loop never runs.

@@ -1,6 +1,7 @@
 /*
- * Changes how an arch daemon picks its lineage when its owner is a player whose race is
- * PrimordialArchDaemonRace. Instead of a random pick, the lineage comes from the owner's stored
+ * Changes how an arch daemon picks its lineage when its owner, or the player at the top of a chain
+ * of arch daemon owners, is a player whose race is PrimordialArchDaemonRace. Instead of a random
+ * pick, the lineage comes from that player's stored
  * demon colour. The hook runs at the head of getRandom, and setting the return value cancels the
  * original method. In every other case the random choice goes ahead unchanged.
  */
@@ -32,9 +33,17 @@
 
     @Inject(method = "getRandom(Lio/github/manasmods/tensura/entity/monster/ArchDaemonEntity;)Lio/github/manasmods/tensura/entity/variant/DaemonVariant$Linage;", at = @At("HEAD"), cancellable = true)
     private static void trorigins$getRandom(ArchDaemonEntity entity, CallbackInfoReturnable<DaemonVariant.Linage> cir) {
-        // Non-player owners, including a null owner, fail the instanceof check and leave the
-        // random pick in place.
+        // An arch daemon owned by another arch daemon takes its lineage from the player at the top
+        // of the chain, so follow daemon owners upward. The step cap stops a loop of daemons owning
+        // each other from hanging the spawn.
         LivingEntity owner = entity.getOwner();
+        int steps = 0;
+        while(owner instanceof ArchDaemonEntity daemonOwner && steps < 16) {
+            owner = daemonOwner.getOwner();
+            steps++;
+        }
+        // Owners that do not end in a player, including a null owner, fail the instanceof check
+        // and leave the random pick in place.
         if(owner instanceof Player player) {
             Races races = RaceAPI.getRaceFrom(player);
             Optional<ManasRaceInstance> optional = races.getRace();
